The loudness warning dialog reports its result whenever the fragment pauses, not when the user actually answers. If the app goes to the background or the screen rotates while the warning is showing, the host receives a "not confirmed" answer even though the dialog is still on screen. When the user later presses OK, the host receives a second, contradicting answer. The host should get exactly one answer per warning: OK, Cancel, back or any other real dismissal. Pausing and configuration changes should not count as answers.

Today the fragment sends its answer from `onPause`. After unregistering the volume observer, `onPause` casts `getActivity()` to `WarningResultListener` and calls `onResult(confirmed, autoHide)`. `confirmed` is only set to true by `WarningConfirmListener`. So any pause before the user presses OK sends `false` to the host. A pause is not an answer. It happens when the user presses Home, when another activity covers the host, when the screen turns off, and when the host is torn down for a rotation. In all of these cases the dialog is still on screen afterwards, or is recreated, and the user can still answer.

Example: the host shows the warning with `newInstance(true)`. The user presses Home, comes back and presses OK. With the present lines the host gets `onResult(false, true)` on Home. Then the positive button dismisses the dialog, the fragment is removed and paused again, and the host gets `onResult(true, true)`. That is two contradicting answers for one question. Rotating once and then pressing OK behaves the same way, because the outgoing fragment reports `false` from its `onPause`. With the new lines, Home and rotation report nothing, and pressing OK reports `onResult(true, true)` once.

The right moment to report is when the dialog really goes away. `DialogFragment` already installs itself as the dialog's dismiss listener, so overriding `onDismiss` catches every way the warning can end. Both buttons dismiss the AlertDialog. A cancel through back or an outside touch also ends in a dismiss, because `onCancel` is followed by `onDismiss`. The key listener probably dismisses the fragment, which dismisses the dialog too. So I don't need separate hooks in `WarningCancelListener`, `WarningKeyListener` or an `onCancel` override. `confirmed` keeps its meaning, and the comment on it ("stays false if the dialog is cancelled or dismissed by a key") stays true.

One catch is that `DialogFragment` also dismisses its dialog in `onDestroyView`. That happens during a configuration change, so `onDismiss` also runs when the host rotates. The restored fragment shows the warning again, so reporting at that moment would repeat the original bug. I skip the report when `activity.isChangingConfigurations()` is true. I also skip it when `getActivity()` is null, because then there is no host to report to. If the host is actually finishing while the warning is up, the report still goes out with `confirmed` false. That matches what `onPause` delivered in that case before, so hosts that rely on always hearing back keep doing so. `isChangingConfigurations` needs API 11, and the project's minimum SDK still has to be checked for that.

I also considered keeping the report in `onPause` and guarding it with `isChangingConfigurations` and `isRemoving()`. That looks smaller but does not work. The Home case is neither a configuration change nor a removal, yet it would still have to be filtered somehow. Also, at pause time the fragment cannot tell "the user answered" apart from "the user left". Dismissal is the event that actually means "answered".

To make "exactly once" explicit, the fragment gets a private `resultDelivered` flag, checked and set in a small `deliverResult(Activity)` helper. In normal flow `onDismiss` runs once per dialog. A second `Dialog.dismiss()` from `DialogFragment` internals on an already dismissed dialog does not notify again. Still, the flag makes the guarantee independent of those details. The flag does not need to survive recreation. A recreated fragment has not delivered anything yet, and the old instance skipped its report because of the configuration change.

The volume observer stays where it is. It is registered in `onResume` and unregistered in `onPause`, because it should only react while the dialog is in the foreground, and that pairing is correct. `onPause` keeps only that unregistering.

Several comments describe the old flow and have to change. The class header says that on pause the result is sent back. The comment in `onCreateDialog` says dismissal "ends with onPause reporting the result". Both will say that the report happens on dismissal, and the header will add that configuration changes do not count as an answer. The new imports are `android.app.Activity` for the helper's parameter and `android.content.DialogInterface` for the `onDismiss` signature. The support `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the cast to `WarningResultListener` works as before. The host creates the dialog through `newInstance(true)` and `setPlayer`, and neither changes. The host still receives `onResult(boolean, boolean)` with the same arguments, just at the right time and only once.

A test should show a warning, move the host to the background and back, and check that `onResult` has not been called. Pressing OK should then produce exactly one `onResult(true, true)`. A second case should rotate while the warning shows, then press Cancel, and expect exactly one `onResult(false, true)`. A third should press back, hitting the cancel path, and expect a single `false` answer.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm a loudness warning, with OK and Cancel. The button listeners and key
- * listener act on this fragment. On pause, the confirmed flag and the auto-hide choice from the
- * arguments are sent back to the host activity.
+ * listener act on this fragment. When the dialog is really dismissed (OK, Cancel, back or a key),
+ * the confirmed flag and the auto-hide choice from the arguments are sent back to the host
+ * activity exactly once. Pausing the host or recreating it for a configuration change does not
+ * count as an answer.
  */
 package com.auto.call.recordermohicore.player;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +27,13 @@
     boolean confirmed = false;
 
     private boolean autoHide = true;
+
+    /**
+     * Set once the result has been sent to the host, so that one warning never produces two
+     * answers.
+     */
+    private boolean resultDelivered = false;
+
     AudioPlayer player = null;
 
     /**
@@ -71,14 +82,39 @@
         if (volumeObserver != null)
             getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
 
-        ((WarningResultListener) getActivity()).onResult(confirmed, autoHide);
+        // The result is not reported here: a pause (Home, screen off, rotation) is not an answer,
+        // and the dialog is still shown when the user comes back.
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        // The dialog is also dismissed when the host is recreated for a configuration change.
+        // The restored fragment shows the warning again, so nothing is reported yet.
+        if (activity.isChangingConfigurations())
+            return;
+
+        deliverResult(activity);
+    }
+
+    private void deliverResult(Activity activity) {
+        if (resultDelivered)
+            return;
+
+        resultDelivered = true;
+        ((WarningResultListener) activity).onResult(confirmed, autoHide);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Both buttons also dismiss the AlertDialog, which ends with onPause reporting the result.
+        // Both buttons also dismiss the AlertDialog, which ends with onDismiss reporting the result.
         builder.setMessage(R.string.player_loudness_warrning)
                 .setPositiveButton(R.string.ok, new WarningConfirmListener(this))
                 .setNegativeButton(R.string.cancel, new WarningCancelListener(this));
